Reading a translation only matches the exact locale asked for. A source translated into French has no translation for a reader who asks for Canadian French: the lookup returns null, and the caller treats the text as untranslated even though a usable French text exists. Reads should fall back from the requested locale to less specific ones: first without the variant, then the language alone. Null should come back only when none of these has a translation. An exact match must still win. Writing translations stays tied to the exact locale given in the form.

Right now getTranslation loads the source and asks translationRepository.getTranslation(source, locale) once, with exactly the locale the caller passed. If that returns null, the method returns null. The header comment says the same: null when the source has no translation "in that locale". So the match is strict. Any request with a country or variant fails whenever the translation was stored under the plain language, or under a less specific form of the locale.

Take a source whose only translation is stored under "fr". A request for new Locale("fr", "CA") makes one repository call for fr_CA, gets null and returns null. Under the new lookup the method tries fr_CA first, then fr. It finds the French translation and maps it to a TranslationDTO. A request for "de_DE" on the same source tries de_DE and then de. Both come back null, so the result is still null, as today. When the exact locale exists, as with a request for "fr" itself, the first lookup succeeds and nothing else is queried. The result and the number of repository calls stay the same for exact hits.

I keep the fallback on the read side only. The other choice the code suggests is to change translate so it also stores a copy under the language-only locale. That would duplicate data, and when one copy is edited the two drift apart. It would also fire a second translation-added event from publishAfterCommit. translate keeps writing exactly translationForm.getLocale(), so nothing about stored data or the after-commit event changes.

The candidate chain is built with plain java.util.Locale accessors. It starts with the requested locale. If getVariant() is not empty, it adds the language plus country without the variant. If getCountry() is not empty and the language is not empty, it adds the language alone. The order runs from most to least specific, so the closest match wins. Each step is guarded by what the locale actually carries, so the chain has no duplicate lookups. For a locale like fr with variant POSIX but no country, the variant step yields new Locale("fr", ""), which equals fr. The country step is skipped, so fr is queried once. The language guard matters for locales with an empty language, such as one built only from a country. Without it the chain would end with the root locale, and a root-locale translation would start answering for regional requests that never asked for it.

If a caller passes a null locale, the chain holds just that null. It is handed to the repository exactly as today, and the Locale accessors are never called on it. Behaviour for that input does not change.

One thing the caller does notice: getTranslation now returns a translation stored under a different locale than the one requested. The DTO probably carries the translation's own locale through the mapper, so a caller that needs to know whether it got an exact or a fallback match can compare the two. This still has to be checked in the DTO. The reviewed flag comes along with whichever translation is found, so a fallback may be reviewed or not independently of the requested locale. The header comment must change to describe the fallback and when null is still returned.

The lookup goes into a private helper that walks the chain, plus a second helper that builds it. getTranslation keeps its structure and only swaps the single repository call for the helper. The new code uses java.util.ArrayList and java.util.List, so those imports join the existing java.util.Locale import. The explicit type argument on new ArrayList<Locale>() matches the file's older style, which uses anonymous classes and final parameters.

A test should pin down these cases. An exact match is returned without querying the fallbacks. fr_CA falls back to fr. A locale with a variant tries language plus country before language alone. A locale with a variant but no country queries its language only once. An empty-language locale never reaches the root locale. A missing translation in every candidate still yields null. A test for translate should confirm it stores under the exact form locale and publishes one event.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads translations of sources. translate updates the translation for a source and
  * locale and sets its reviewed flag from the form. Only once the write transaction commits does it
- * publish an event naming the source and locale. getTranslation returns the DTO, or null when the
- * source has no translation in that locale.
+ * publish an event naming the source and locale. getTranslation returns the DTO for the requested
+ * locale, falling back to less specific locales (first without the variant, then the language
+ * alone), and returns null only when the source has no translation in any of them.
  */
 package org.renlevan.core.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -73,11 +76,40 @@
 	@Override
 	public TranslationDTO getTranslation(Integer sourceId, Locale locale) {
 		Source source = sourceRepository.load(sourceId);
-		Translation translation = translationRepository.getTranslation(source, locale);
+		Translation translation = findTranslation(source, locale);
 		if (translation == null) {
 			return null;
 		}
 		return getMapper().map(translation, TranslationDTO.class);
 	}
 
+	// Tries the requested locale first, then each less specific one, so a source translated only
+	// in "fr" still answers a request for "fr_CA". An exact match always wins.
+	private Translation findTranslation(Source source, Locale locale) {
+		for (Locale candidate : fallbackChain(locale)) {
+			Translation translation = translationRepository.getTranslation(source, candidate);
+			if (translation != null) {
+				return translation;
+			}
+		}
+		return null;
+	}
+
+	// Most specific first; each step is added only when the locale actually carries the part
+	// being dropped, so no locale is looked up twice and the root locale is never reached.
+	private List<Locale> fallbackChain(Locale locale) {
+		List<Locale> chain = new ArrayList<Locale>();
+		chain.add(locale);
+		if (locale == null) {
+			return chain;
+		}
+		if (!locale.getVariant().isEmpty()) {
+			chain.add(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (!locale.getCountry().isEmpty() && !locale.getLanguage().isEmpty()) {
+			chain.add(new Locale(locale.getLanguage()));
+		}
+		return chain;
+	}
+
 }
